The adjustment export always puts the owning organisation in a single column. Downstream, number and name end up joined in one cell, which is awkward to filter, sort or re-import. The file already declares separate number and name keys for the organisation, but no column set uses them. Exports should be able to ask for separate organisation number and organisation name columns, with today's single-column layout left as the default.

getBaseFields builds an ordered LinkedHashMap of header columns. For the owning organisation it adds one entry under the bare BELONGORG key, labelled 所属组织. The export service keys on that same value, and for that column it writes the organisation number and name joined by a space. So a belongorg cell holds something like "1001 总部", and anyone who wants the code alone has to split text. BELONGORG_NUMBER and BELONGORG_NAME are declared right next to BELONGORG, and a comment notes that they are placed in neither map. The keys for a split layout already exist, but nothing lets a caller choose that layout.

I want an overload, getBaseFields(boolean splitBelongOrg). The existing no-argument method becomes a one-line delegate with false, so the batch export plugin keeps getting exactly the twelve entries it gets today, in the same order and with the same labels. When the flag is true, the single BELONGORG entry is replaced in place by BELONGORG_NUMBER (所属组织编码) and BELONGORG_NAME (所属组织名称). The columns after it keep their relative order. I considered appending the two new columns at the end, or adding a separate map for them. But the column order of the map is the order of the export, so the split columns belong where the combined one stood. I also considered always using the split keys, but that would break the service's check against BELONGORG, so the combined layout stays the default.

Sizing follows the count. The map is created with capacity 13 when split and 12 otherwise, matching eleven shared entries plus either one or two organisation columns. The two new labels go through ResManager.loadKDString like every other label, with their own resource keys and Chinese default text, so they fall back to the default until translations exist. Two comments become false and have to change: the javadoc's "twelve entries" claim, and the remark that the number and name keys appear in neither map. I move the javadoc's description onto the overload and leave a short note on the delegating method. getAmountFields is untouched.

A caller that opts in also needs the row-writing side to fill belongorg.number and belongorg.name from the organisation record. The service probably only special-cases BELONGORG today, so that still has to be checked before the option is used there. This class only defines the columns.

For example, getBaseFields() today and afterwards returns keys starting number, name, belongorg, bussnesstype, permission.number, twelve in all. getBaseFields(true) returns number, name, belongorg.number, belongorg.name, bussnesstype, permission.number and so on, thirteen in all, and does not contain belongorg. A test should pin down three things: the no-argument result equals getBaseFields(false) in keys and order, the split variant has size 13 with the two organisation keys at positions three and four, and every value flag is true.

@@ -35,23 +35,40 @@
     public static final String CVTBEFORECURRENCY_NAME = "cvtbeforecurrency.name";
 
     /**
-     * Twelve entries are put in display order, and the LinkedHashMap keeps that order on
-     * iteration; the initial capacity of 12 matches the count. Labels are resolved through
-     * ResManager.loadKDString by resource key, with the Chinese text as default, on every call, so
-     * a new map and new labels come back each time.
+     * The default header columns, with the owning organisation in a single BELONGORG column;
+     * equivalent to getBaseFields(false).
      */
     public static Map<String, Pair<String, Boolean>> getBaseFields(){
-        Map<String, Pair<String, Boolean>> baseFields = new LinkedHashMap<>(12);
+        return getBaseFields(false);
+    }
+
+    /**
+     * Entries are put in display order, and the LinkedHashMap keeps that order on iteration.
+     * Without splitBelongOrg there are twelve entries; with it the single BELONGORG column is
+     * replaced at the same position by BELONGORG_NUMBER and BELONGORG_NAME, giving thirteen. The
+     * initial capacity matches the count. Labels are resolved through ResManager.loadKDString by
+     * resource key, with the Chinese text as default, on every call, so a new map and new labels
+     * come back each time.
+     */
+    public static Map<String, Pair<String, Boolean>> getBaseFields(boolean splitBelongOrg){
+        Map<String, Pair<String, Boolean>> baseFields = new LinkedHashMap<>(splitBelongOrg ? 13 : 12);
         // The number, bussnesstype, journaltype, balancetype, linkcreatetype and description keys
         // are literals with no matching constant here.
         baseFields.put("number", Pair.onePair(
                 ResManager.loadKDString("单据编号", "AdjustBatchExportPlugin_4", "fi-bcm-formplugin", new Object[0]),true));
         baseFields.put(NAME, Pair.onePair(
                 ResManager.loadKDString("名称", "AdjustBatchExportPlugin_5", "fi-bcm-formplugin", new Object[0]),true));
-        // The map uses the bare BELONGORG key; BELONGORG_NUMBER and BELONGORG_NAME are separate
-        // constants not placed in either map.
-        baseFields.put(BELONGORG, Pair.onePair(
-                ResManager.loadKDString("所属组织", "AdjustBatchExportPlugin_6", "fi-bcm-formplugin", new Object[0]),true));
+        // By default the map uses the bare BELONGORG key; when splitBelongOrg is set, the
+        // BELONGORG_NUMBER and BELONGORG_NAME columns take its place instead.
+        if (splitBelongOrg) {
+            baseFields.put(BELONGORG_NUMBER, Pair.onePair(
+                    ResManager.loadKDString("所属组织编码", "AdjustExportConstant_0", "fi-bcm-formplugin", new Object[0]),true));
+            baseFields.put(BELONGORG_NAME, Pair.onePair(
+                    ResManager.loadKDString("所属组织名称", "AdjustExportConstant_1", "fi-bcm-formplugin", new Object[0]),true));
+        } else {
+            baseFields.put(BELONGORG, Pair.onePair(
+                    ResManager.loadKDString("所属组织", "AdjustBatchExportPlugin_6", "fi-bcm-formplugin", new Object[0]),true));
+        }
         baseFields.put("bussnesstype", Pair.onePair(
                 ResManager.loadKDString("业务类型", "AdjustBatchExportPlugin_7", "fi-bcm-formplugin", new Object[0]),true));
         // Unlike the bare keys around it, this entry uses the dotted permission.number key.
